While a task runs, the progress dialog gives the user no way to ask for it to stop. OK is disabled until progress reaches 100 and the window's close control does nothing, so someone who started a long job by mistake has to sit it out.

Let callers optionally offer a Cancel button that tells them the user wants to stop. One press should count once, and the button should not be usable when the work is complete. Pressing it must not close the dialog; the caller decides when to do that. Dialogs that don't ask for it should look and behave as they do now.

The dialog is deliberately hard to leave. Its header comment says the close control does nothing and that, within the class, only the OK button or the cancel method disposes it. OK stays disabled until progress reaches 100. Together these mean that for the whole length of a task the user has no control that responds, and since the dialog is modal by default, the parent frame is blocked as well.

The gap is one of communication, not of closing. The dialog knows nothing about the task; it only receives numbers and messages from its caller. It therefore cannot stop anything by itself, but it is the one place where the user can express the wish to stop. What is missing is a channel from the dialog back to the caller, and a Runnable is the smallest form of it: the caller supplies what should happen, and the dialog supplies the button.

The existing cancel method looks like a candidate, but it serves the opposite direction. It is how a caller reports a failure, with a beep and an error box before disposing. Wiring a user's button to it would present a deliberate choice as an error, and would also remove the dialog while the task is probably still running. So I leave it alone and give the button its own handler, which only passes the request on.

Making the window's close control work is the other obvious route. The comment beside the component creation says that ignoring the close keeps the dialog up so the user cannot dismiss it early, and that is still the right rule. If the dialog vanished on request, the parent would be unlocked while the work had not yet wound down. With a separate button the dialog stays up, and the caller calls dispose once the task has really ended.

The button has to be optional, because many tasks probably cannot be interrupted and a Cancel that does nothing is worse than none. I create it hidden in the progress row, after OK, and it becomes visible only when an action has been set. BoxLayout gives no room to an invisible component, so a dialog without an action keeps its present row. When the button does appear, Swing revalidates the row and the bar gives up the width, so the window needs no second pack. Passing null hides the button again, which suits a task with a final phase that must not be interrupted.

Two conditions decide whether the button is enabled. The first is that the work is unfinished. The progress setter already decides that for OK, so I read OK's enabled state instead of repeating the threshold. That means the refresh must come after OK is updated, at the end of the integer setter. The second is that no request has been made yet, which needs a boolean, because progress updates keep arriving after the press and would otherwise switch the button back on.

Take an action set before the dialog is shown, followed by setProgress(40). Today the bar goes to 40, OK is disabled and there is nothing to press. With the change the bar and OK do the same, and Cancel is visible and enabled. If the user presses it, the flag becomes true, the button goes grey and the action runs. A late setProgress(41) moves the bar to 41, and Cancel stays grey, so the action cannot run a second time by accident.

At the other end, setProgress(100) enables OK exactly as now and disables Cancel, so the user is never offered both at once. If the caller reuses the dialog and goes back to 0 without a request having been made, Cancel becomes available again. After a request, it takes a new call to the setter to clear the flag, which fits a new task bringing its own action. The handler sets the flag before running the action, so an action that installs a replacement is not overridden afterwards.

The action runs on the event thread, since it comes from a button listener. A slow action would freeze the dialog it belongs to, so the Javadoc tells callers to signal the task and return. It also says that the dialog remains open, because a caller who stops at 40 and forgets to dispose would leave the user facing a disabled OK and a disabled Cancel. The header comment should mention the new button too, and its statement about what disposes the dialog remains true.

A test should pin down that the button is invisible without an action, and that setting one makes it visible and enabled at 40. It should click twice with a progress update in between and expect a single run, with the dialog not disposed by the click. It should also check that at 100 Cancel is disabled while OK is enabled, that null hides the button, and that setting an action again after a request re-enables it while progress is below 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a small always-on-top dialog with a message line, a progress bar and an OK button that
  * stays disabled until progress reaches 100. The caller builds it, modal by default, and then
- * updates it through setProgress and setMessage. The window's close control does nothing. Within
- * this class, the dialog is disposed only from the OK button or from cancel, which beeps and shows
- * an error box first.
+ * updates it through setProgress and setMessage. The caller can also offer a Cancel button through
+ * setCancelAction; pressing it asks the caller to stop but does not close the dialog. The window's
+ * close control does nothing. Within this class, the dialog is disposed only from the OK button or
+ * from the cancel method, which beeps and shows an error box first.
  */
 package tsx.gui.components;
 
@@ -24,6 +25,13 @@
 	private javax.swing.JPanel jPanelProgress;
 
 	private javax.swing.JProgressBar jProgressBar;
+
+	private javax.swing.JButton jButtonCancel;
+
+	// Null while the caller offers no way to stop the task.
+	private Runnable cancelAction;
+
+	private boolean cancelRequested;
 
 	/**
 	 * Creates new form ProgressDialog
@@ -57,6 +65,7 @@
 		jPanelProgress = new javax.swing.JPanel();
 		jProgressBar = new javax.swing.JProgressBar();
 		jButtonOk = new javax.swing.JButton();
+		jButtonCancel = new javax.swing.JButton();
 
 		// Ignoring the window close keeps the dialog up while a task runs, so the user cannot
 		// dismiss it early.
@@ -111,6 +120,21 @@
 		});
 		jPanelProgress.add(jButtonOk);
 
+		jButtonCancel.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+		jButtonCancel.setText("Cancel");
+		jButtonCancel.setMargin(new java.awt.Insets(2, 5, 2, 5));
+		jButtonCancel.setMaximumSize(new java.awt.Dimension(70, 20));
+		jButtonCancel.setMinimumSize(new java.awt.Dimension(70, 20));
+		jButtonCancel.setPreferredSize(new java.awt.Dimension(70, 20));
+		// Hidden until a caller sets an action, so it takes no room in the row by default.
+		jButtonCancel.setVisible(false);
+		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonCancelActionPerformed(evt);
+			}
+		});
+		jPanelProgress.add(jButtonCancel);
+
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -123,6 +147,34 @@
 
 	private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
+	}
+
+	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+		// Recorded before the action runs, so an action that sets a new one is not overridden.
+		cancelRequested = true;
+		updateCancelButton();
+		cancelAction.run();
+	}
+
+	private void updateCancelButton() {
+		// OK is enabled only when progress is complete, and then nothing is left to cancel.
+		jButtonCancel.setEnabled(!cancelRequested && !jButtonOk.isEnabled());
+		jButtonCancel.setVisible(cancelAction != null);
+	}
+
+	/**
+	 * Offers a Cancel button that lets the user ask for the task to stop. The
+	 * button can be pressed once per call of this method, and only while the
+	 * progress is below 100. The dialog stays open until the caller disposes it.
+	 * 
+	 * @param action
+	 *            run on the event thread when the button is pressed, so it
+	 *            should only signal the task and return; null hides the button
+	 */
+	public void setCancelAction(Runnable action) {
+		cancelAction = action;
+		cancelRequested = false;
+		updateCancelButton();
 	}
 
     /**
@@ -139,6 +191,7 @@
 		} else
 			jButtonOk.setEnabled(true);
 		jProgressBar.setValue(progress);
+		updateCancelButton();
 	}
 
 	public void setProgress(double progress) {
